The benefit type tag of each dialog scene is kept in a separate switch, far from the scene constants themselves. Adding or reviewing a scene means matching two lists by hand, and a scene left out of the switch quietly gets an empty tag. The shared tag of SCENE_EVENT and SCENE_LOCAL_LIMIT also depends on a case fall-through that is easy to break. Each scene's tag should be stated once, together with the scene it belongs to. This is a cleanup only: getBenefitTypeByScene must keep its signature and return the same tag as today for every scene.

The enum constants today carry only an int, so the declaration of LOTTERY says 4 and nothing else. Its benefit type, openhb, lives in getBenefitTypeByScene, where a switch names eleven of the sixteen scenes again and returns a literal for each. The tag is a fixed property of the scene: it depends on no other argument and no state. The switch is therefore a lookup table written as control flow, a second list of the constants that has to be kept in step with the first.

The weak point is what happens when the two lists drift apart. A new constant with no matching case compiles cleanly and drops to the last return, which gives the empty string. That is the right answer for OTHER, PLAY_GAME, SIGN_IN, GAME_TASK and ROOKIE_TASK, so nothing distinguishes a deliberate omission from a forgotten one. The SCENE_EVENT case adds a smaller trap: it has no return of its own and relies on falling into SCENE_LOCAL_LIMIT, with a comment there to explain that this is intended. Someone inserting a case between the two would change the tag for SCENE_EVENT without touching its line.

I want the tag to sit on the constant, next to the int that is already there. The enum already has a constructor and a final field for that int, so a second final field follows the pattern the type uses. The lookup then becomes a plain read of that field, and the switch and its fall-through have no reason to exist. SCENE_EVENT and SCENE_LOCAL_LIMIT each state scenehb themselves; that repeats one literal, but it makes each declaration complete, and I keep a remark in the method comment that the two share a tag.

I considered a static map from scene to tag, and also simply tidying the switch by giving SCENE_EVENT its own return. A map is still a second list beside the constants, with the same chance of an entry being forgotten. Tidying the switch removes the fall-through but leaves the duplication. Neither puts the tag where a person adding a scene is already typing.

Five scenes have no tag, and I do not want to put an empty literal on each of them. Keeping the one-argument constructor and letting it delegate to a two-argument one leaves those declarations exactly as they are, with the empty string written in a single spot. This does not force the author of a new scene to think about a tag, but the neighbouring constants now show that one can be given, which the current declarations do not.

Two inputs show that the results hold. For SCENE_EVENT, the present switch enters its case, falls through to the next and returns scenehb; afterwards the constant is built with 14 and scenehb, and the method returns that field, so the answer is scenehb again. For ROOKIE_TASK, the present switch matches nothing and reaches the final return, giving the empty string; afterwards its one-argument declaration with 12 goes through the delegating constructor and the field holds the empty string too. A null scene fails with a NullPointerException in both forms, first from switching on it and then from reading a field of it.

The static method has to stay, with its name and parameter unchanged, because both red pack dialog workflows pass its result along as an argument. I keep the new field private, since the static method can read it from inside the enum and nobody else needs a second route to the value. The ints on the constants do not move either. The method comment does need to change, because it speaks of scenes that have no case.

A test should pin the tag for all sixteen constants against literal expected values, not against anything derived from the enum. The cases that matter most are the shared scenehb pair, the five scenes with an empty tag, and near neighbours such as GAME_UPGRADE with levelhb and PASS_LEVEL with passhb, where a slip in moving the literals would be easiest to miss. Checking getValue for the same constants in that test would also confirm that delegation between the constructors keeps every int in place.

@@ -15,18 +15,18 @@
     PLAY_GAME(1), //小游戏自身奖励弹窗
     SIGN_IN(2), //签到弹窗
     GAME_TASK(3), //游戏任务
-    LOTTERY(4), //抽奖红包
-    DAILY_TASK(5), //每日任务弹窗
-    SHAKE(6), //摇一摇红包弹窗
-    BUBBLE(7), //泡泡红包弹窗
-    ROOKIE_GIFT(8), //新用户引导红包
-    GIFT_RAIN(9), //红包雨
-    PLAY_APK_GAME(10), //试玩游戏
-    GAME_UPGRADE(11),//通关红包
+    LOTTERY(4, "openhb"), //抽奖红包
+    DAILY_TASK(5, "task"), //每日任务弹窗
+    SHAKE(6, "shake"), //摇一摇红包弹窗
+    BUBBLE(7, "bubble"), //泡泡红包弹窗
+    ROOKIE_GIFT(8, "newmemhb"), //新用户引导红包
+    GIFT_RAIN(9, "hbrain"), //红包雨
+    PLAY_APK_GAME(10, "playgametask"), //试玩游戏
+    GAME_UPGRADE(11, "levelhb"),//通关红包
     ROOKIE_TASK(12),//新手指引任务
-    PASS_LEVEL(13),//闯关红包
-    SCENE_EVENT(14),//场景事件红包
-    SCENE_LOCAL_LIMIT(15),//到达红包上限
+    PASS_LEVEL(13, "passhb"),//闯关红包
+    SCENE_EVENT(14, "scenehb"),//场景事件红包
+    SCENE_LOCAL_LIMIT(15, "scenehb"),//到达红包上限
     ;
 
     /**
@@ -34,7 +34,14 @@
      */
     final int nativeInt;
 
+    private final String benefitType;
+
     CoinDialogScene(int nativeInt) {
+        this(nativeInt, "");
+    }
+
+    CoinDialogScene(int nativeInt, String benefitType) {
+        this.benefitType = benefitType;
         this.nativeInt = nativeInt;
     }
 
@@ -100,34 +107,10 @@
     }
 
     /**
-     * OTHER, PLAY_GAME, SIGN_IN, GAME_TASK and ROOKIE_TASK have no case here and get the empty
-     * string.
+     * OTHER, PLAY_GAME, SIGN_IN, GAME_TASK and ROOKIE_TASK declare no benefit type and get the
+     * empty string. SCENE_EVENT and SCENE_LOCAL_LIMIT share one benefit type.
      */
     public static String getBenefitTypeByScene(CoinDialogScene scene) {
-        switch (scene) {
-            case LOTTERY:
-                return "openhb";
-            case DAILY_TASK:
-                return "task";
-            case SHAKE:
-                return "shake";
-            case BUBBLE:
-                return "bubble";
-            case ROOKIE_GIFT:
-                return "newmemhb";
-            case GIFT_RAIN:
-                return "hbrain";
-            case PLAY_APK_GAME:
-                return "playgametask";
-            case GAME_UPGRADE:
-                return "levelhb";
-            case PASS_LEVEL://闯关领取红包弹窗
-                return "passhb";
-            case SCENE_EVENT:
-            // Falls through, so SCENE_EVENT and SCENE_LOCAL_LIMIT share one benefit type.
-            case SCENE_LOCAL_LIMIT:
-                return "scenehb";
-        }
-        return "";
+        return scene.benefitType;
     }
 }
